A message row can be marked as having its post or its comment deleted, but the mark has no effect on the content. The row still returns the old comment text, post text and post picture, and every save writes them back. Each reader has to remember the marks or it shows something that is gone.

A row marked this way should report the deleted content as absent (null), however and in whatever order it was filled, and saving it should clear that content from the table for good. A deleted post must not hide a live comment, or the reverse. Ids, users and unmarked rows stay as they are.

The row carries two booleans, isDelComment and isDelPost, and three pieces of content they speak about: commentContent, postContent and postPic. At present nothing connects them. getCommentContent returns this.commentContent, getPostContent returns postContent and getPostPic returns postPic, each without a glance at the flags. The setters for the flags only store the boolean. So the class records that something was deleted and then goes on handing it out.

Take a row with commentContent "nice shot", postContent "At the beach" and postPic "a.jpg", and call setIsDelPost(true). Today getPostContent still gives "At the beach" and getPostPic still gives "a.jpg". With the change both give null, while getCommentContent still gives "nice shot", because isDelComment is false. If setIsDelComment(true) is called as well, the comment text becomes null too.

The cost of the present behaviour falls on everyone who reads a row. The list adapter asks for the post text and the post picture, and it has to consult the flags itself before each of those calls or it draws deleted content. It probably does so in some places, but a rule that has to be repeated by each reader is one that a new screen will miss. The row knows both facts, so the row should combine them.

The same getters are what the data access code uses to bind a row: it binds entity.getCommentContent() as a column value. That means the flag and the deleted text are saved side by side, again and again. It also means that fixing the getters fixes saving with no further work. Once a flagged row is written, null goes into the content column. All three content fields are already allowed to be null, so neither the table's shape nor the stored format changes.

The obvious alternative is to act in the setters: when setIsDelPost receives true, set postContent and postPic to null. I don't like it, because it depends on order. When a row is loaded, the setters run one after another in an order this class does not choose. If the flag comes first and the text second, the text is back. Closing that hole means the content setters must also check the flags, and the rule ends up spread over five methods.

Setters have a second weakness. If a row is ever filled by a JSON library that writes fields directly, which is quite possible for a message that arrives from a server, no setter runs at all. A check at read time does not care how the fields got their values. It also covers rows that are already in the table with the flag on and the text still present: they load as before, and the getters withhold the content.

So the decision goes into the three getters. They all make the same choice between a stored string and null, and I want that choice written once, so a small private static helper takes the flag and the content. Being private and static, it adds nothing to the class's public surface and gives Room nothing new to treat as a property. Each getter then states only which flag governs which field, which is the part worth reading.

The pairing is the one thing that is easy to get wrong. isDelComment governs commentContent only. isDelPost governs postContent and postPic together, since the picture belongs to the post. Neither flag implies the other: a comment can be taken down while the post stands, and a comment text can still be worth showing in a message list after its post has gone. I don't want to invent a cascade that the two separate flags do not suggest.

The ids stay untouched. The message screen opens a post's detail page using getPostId, and withholding the id would change where a tap leads, or break it. An id is not content, so getPostId and getCommentId keep returning what is stored. The same reasoning applies to the users on the row: who wrote something is still valid information for a message about it.

I choose null over an empty string as the answer. Null is already the value of these fields when a message has no text or no picture, so readers have to cope with it today. The adapter tests the post text with TextUtils.isEmpty, which treats both alike. An empty string would add a second way of saying "nothing here" and would be saved into the column as such.

One consequence in that adapter needs checking. When the post text is empty it probably turns to the picture, and for a flagged text post it now finds no text. If it looks at isDelPost first, nothing changes on screen. If it does not, it should end up with an empty picture, exactly as for a row that never had one. I also need to check that no code stores a notice such as "post deleted" in the content field of a flagged row, since that would be withheld too.

Switching a flag back off deserves a clear statement. The getters leave the fields alone, so setIsDelPost(true) followed by setIsDelPost(false) on the same object gives "At the beach" again. After a save in between, the table holds null, and a freshly loaded row has nothing to bring back. I think that is right for a deletion, but it is a real difference from today, where the text survives any number of saves. It belongs in the comments on the flag setters, where someone about to call them will read it.

The comments at the top of the class and on the flags should also stop describing the booleans as mere records. The fact that rows are written through the getters is not obvious from a getter body, and it is what makes withholding on read also clear the column. Someone who later makes a getter return the raw field for convenience would undo both effects, so the header is the place to say it.

Tests can work on a plain object for most of this. They should pin that an unflagged row returns all three values unchanged, that each flag hides only its own content, that setting the flag before or after the content gives the same result, and that the ids survive both flags. One database test is worth adding: insert a row with isDelPost on and content set, load it, switch the flag off, and expect null for text and picture. That proves the save itself dropped them.

@@ -2,6 +2,10 @@
  * Room entity holding one post-or-comment message row, with flags that record whether the post or
  * the comment was deleted. Two user fields are stored as JSON text through the nested converter.
  * getItemType folds the stored type into the two view types a multi-item list adapter reads.
+ *
+ * The content getters honour the deletion flags: text and picture of something flagged as deleted
+ * are withheld and read as null. Room writes a row through the same getters, so the next save of a
+ * flagged row also clears that content from the table.
  */
 package com.brarito.guigui.base.roomDb.table;
 
@@ -33,7 +37,15 @@
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
+    /**
+     * Governs commentContent only. The post keeps its text and picture when just the comment is
+     * gone.
+     */
     private boolean isDelComment;
+    /**
+     * Governs postContent and postPic together. The comment keeps its text when just the post is
+     * gone.
+     */
     private boolean isDelPost;
     @Nullable
     private String postContent;
@@ -67,8 +79,11 @@
         this.commentContent = comment;
     }
 
+    /**
+     * The comment text, or null when there is none or the comment was deleted.
+     */
     public String getCommentContent() {
-        return this.commentContent;
+        return contentUnlessDeleted(isDelComment, commentContent);
     }
 
     public String getCommentId() {
@@ -97,16 +112,23 @@
         }
     }
 
+    /**
+     * The post text, or null when there is none or the post was deleted. The post id stays
+     * available either way.
+     */
     public String getPostContent() {
-        return postContent;
+        return contentUnlessDeleted(isDelPost, postContent);
     }
 
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * The post picture, or null when there is none or the post was deleted.
+     */
     public String getPostPic() {
-        return postPic;
+        return contentUnlessDeleted(isDelPost, postPic);
     }
 
     public int getPostUserId() {
@@ -137,10 +159,18 @@
         this.id = id;
     }
 
+    /**
+     * While the flag is on, getCommentContent returns null. Switching it off again brings the text
+     * back only on this object: once a flagged row has been saved, the table no longer holds it.
+     */
     public void setIsDelComment(boolean value) {
         this.isDelComment = value;
     }
 
+    /**
+     * While the flag is on, getPostContent and getPostPic return null. As with the comment flag,
+     * switching it off again cannot bring back what a save has already cleared.
+     */
     public void setIsDelPost(boolean value) {
         this.isDelPost = value;
     }
@@ -175,6 +205,18 @@
 
     public void setUserInfo(MomentUserBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Decides on read rather than in the setters, so the result does not depend on the order in
+     * which the flag and the content were filled in, or on whether a setter was used at all.
+     */
+    private static String contentUnlessDeleted(boolean deleted, String content) {
+        if (deleted) {
+            return null;
+        } else {
+            return content;
+        }
     }
 
     /**
